When a conversion to org.json values fails on nested data, the error does not say where. One non-finite number deep inside a map, list or bean surfaces with only the JSON library's own complaint, and a bad map key surfaces as a bare cast error or "key == null".

Conversion failures should tell the reader where to look. A rejected value should be reported with the keys, indexes and bean fields leading to it, and a bad key should be described by its value and type, or by its map if null. Exception types and successful results must stay the same.

The conversion is recursive: each array element, collection element, bean field and map value goes through wrapJsonObject before being put into its container. A JSONException raised anywhere below therefore travels up through every enclosing level untouched. None of those levels adds what it knows, although each knows exactly which index, field or key it is working on. The stack trace shows the recursion but not the data, so it reads much the same for the first element as for the hundredth.

The likeliest trigger is putOpt receiving a NaN or infinite Double, which org.json refuses. Its message probably speaks only of a forbidden number and names no key. Take a map with "sensors" pointing to a list whose only element is a map with "temp" set to NaN. Today the caller gets just the library's sentence. With the change the message becomes "key 'sensors': index 0: key 'temp': " followed by that same sentence, which leads straight to the value.

I get there by catching JSONException at the four points where an element is stored and rethrowing it with that level's location in front. Because every level does this while the exception unwinds, the full path builds itself, outermost part first. The alternative is to pass a path down through the recursion, but that needs extra parameters on public overloads and builds strings for every element even when nothing fails. Here the location text is only assembled once something has gone wrong.

Logging is the other obvious route, but it fits badly in mutual recursion. No level can tell whether it is the outermost one, so a single bad value would produce a log line per level of nesting, and the caller's own handling would probably report it again. Putting the information in the exception leaves that decision with the caller. IotJsEngine passes arrays, collections and maps in and wraps the result in a Value, so it benefits without any change on its side.

The small helper, locate, makes a new JSONException from the message and copies the stack trace of the one it replaces. I prefer that to chaining causes, because chaining would print one section per nesting level and the deepest trace already contains all the frames. The trade-off is that the replaced object, along with any cause it carries itself, is not kept. Since the message is retained whole and the trace still points at the original throw, that seems acceptable.

Map keys fail differently. A non-String key hits the cast, and the resulting message describes types but not the entry: a key of Integer 7 is reported only as an Integer that cannot be cast. An explicit check can throw the same ClassCastException with "Map key is not a String: 7 (java.lang.Integer)". A null key still gives NullPointerException, and its text still starts with "key == null", but it goes on to name the map class and size, for example "key == null in java.util.HashMap of size 2". The null check comes first, so neither kind of key changes which exception it produces.

These two runtime exceptions do not pick up the outer path, because the catches cover JSONException only. Rebuilding arbitrary runtime exceptions risks changing their type, and the key's value or the map's description already gives a usable lead. For collections the index needs no counter: each pass stores exactly one element, so the length of the array built so far is the index of the one that failed. Bean fields are named by the class that declares them, which distinguishes fields of the same name at different levels of a hierarchy.

A test should pin down the nested NaN case above, checking that the message starts with the expected path and still ends with the library's text. It should also cover a bean with a NaN field, a failing map placed second in an array and in a list so that index 1 is reported, and both bad-key cases with their exception types. A conversion of ordinary nested data should compare equal to its expected JSON, since the success path only gains the try blocks and the explicit key check.

@@ -26,6 +26,17 @@
 
 public class DataAdapterUtils {
     /**
+     * Puts the location of the failing element in front of the message. Every nesting level adds its
+     * own part while the exception unwinds, so the final message reads as a path from the outermost
+     * container to the rejected value. The stack trace stays that of the original failure.
+     */
+    private static JSONException locate(String location, JSONException e) {
+        JSONException located = new JSONException(location + ": " + e.getMessage());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
+
+    /**
      * Accepts only Java arrays, including primitive arrays, whose elements java.lang.reflect.Array
      * returns boxed. Any other object throws IllegalArgumentException, and a null argument throws
      * NullPointerException from getClass.
@@ -35,7 +46,11 @@
             int length = Array.getLength(object);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < length; i++) {
-                jsonArray.put(wrapJsonObject(Array.get(object, i)));
+                try {
+                    jsonArray.put(wrapJsonObject(Array.get(object, i)));
+                } catch (JSONException e) {
+                    throw locate("index " + i, e);
+                }
             }
             return jsonArray;
         }
@@ -54,7 +69,11 @@
                 String name = field.getName();
                 // putOpt ignores a null value, but wrapJsonObject never returns null here, so null
                 // fields still appear as JSONObject.NULL.
-                jsonObject.putOpt(name, wrapJsonObject(ReflectUtil.getFieldValue(bean, name)));
+                try {
+                    jsonObject.putOpt(name, wrapJsonObject(ReflectUtil.getFieldValue(bean, name)));
+                } catch (JSONException e) {
+                    throw locate("field " + cls.getName() + "." + name, e);
+                }
             }
         }
         addBeanFieldsToJsonObject(cls.getSuperclass(), bean, jsonObject);
@@ -104,7 +123,12 @@
         if (collection != null) {
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                jsonArray.put(wrapJsonObject(it.next()));
+                try {
+                    jsonArray.put(wrapJsonObject(it.next()));
+                } catch (JSONException e) {
+                    // One element is stored per pass, so the current length is the failing index.
+                    throw locate("index " + jsonArray.length(), e);
+                }
             }
         }
         return jsonArray;
@@ -118,11 +142,20 @@
     public static JSONObject parse(Map map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                throw new NullPointerException("key == null in " + map.getClass().getName() + " of size " + map.size());
             }
-            jsonObject.putOpt(key, wrapJsonObject(entry.getValue()));
+            // Same exception type as a failed cast, but the message names the offending key.
+            if (!(rawKey instanceof String)) {
+                throw new ClassCastException("Map key is not a String: " + rawKey + " (" + rawKey.getClass().getName() + ")");
+            }
+            String key = (String) rawKey;
+            try {
+                jsonObject.putOpt(key, wrapJsonObject(entry.getValue()));
+            } catch (JSONException e) {
+                throw locate("key '" + key + "'", e);
+            }
         }
         return jsonObject;
     }
